The belt panel hard-codes its layout as sixteen near-identical blocks: one label variable per actuator, a separate mapping of those variables onto addresses, and a third list of add calls whose order sets which label is painted on top. This makes the layout hard to read or adjust, and easy to get out of step. The panel also uses no layout manager, so it cannot report a sensible preferred size to the window around it. The layout should be written once per address, and the panel should ask for enough room to show every actuator.

Today the constructor builds each of the sixteen actuator labels by hand. Each label gets its own variable, named actuator1 to actuator16, and two statements: a `new JLabel` with a freshly loaded off image, and a `setBounds` call with four pixel literals. The blocks are not in address order. actuator12 comes first, then actuator3, then actuator9. A second block of sixteen assignments maps the names onto `labels[0]` to `labels[15]`. A third block of sixteen `this.add` calls runs in yet another order, and that order decides which label is painted on top where bounds overlap.

So one fact about an actuator is spread over three places. To move actuator7 I have to find its `setBounds` among blocks that are not in address order. To change which of two overlapping labels wins, I have to read the add list and work out which variable it refers to. Nothing but care keeps the three lists in step. If a label were left out of the add list, it would simply never appear.

The second gap is sizing. The code calls `this.setLayout(null)` so that the pixel bounds hold, but then nothing tells the panel how large it is. A JPanel with no layout manager has no way to compute a preferred size from its children. Its preferred size comes back as whatever size it already has, which is nothing before it has been laid out. Any container that respects preferred sizes may then give the belt too little room, or none at all. Callers must size the panel from outside with numbers that duplicate knowledge held only here.

I want the layout stated as data. A static table `BOUNDS` holds one row of x, y, width and height per address, in address order. Each row carries a trailing comment naming its actuator, so row 0 is actuator1 and row 15 is actuator16. A second static array `PAINT_ORDER` lists addresses in the order the labels are added. The constructor becomes two short loops. The first creates one label per address, takes its bounds from its row and stores it straight into `labels[address]`. The second adds `labels[address]` for each entry of `PAINT_ORDER`. The per-name variables and the separate mapping block go away, because the index is the address from the start.

One alternative is to drop `setLayout(null)` and use a real layout manager. The positions trace the outline of a belt, though, not a grid, so any manager would only be pixel placement in disguise. Another is to keep the variables and only add a size calculation. That leaves the three-way duplication in place, and the size would be a fourth copy of the same numbers. Deriving everything from one table avoids both problems.

The table must reproduce every current bound exactly, or a label shifts on screen. I copy them address by address. actuator1 stays at 128, 55 with size 41 by 42. actuator9 stays at 335, 141 with size 67 by 42. actuator14 and actuator15 keep their 31 by 31 size at 260, 108 and 137, 108. The paint order must also stay the same. The current add sequence by name is 9, 8, 7, 6, 5, 4, 10, 11, 16, 15, 13, 1, 2, 14, 3, 12, which as addresses is 8, 7, 6, 5, 4, 3, 9, 10, 15, 14, 12, 0, 1, 13, 2, 11. That matters where bounds meet. actuator12 spans x 168 to 267 and actuator11 starts at 260, both at y 55, so the label added earlier still draws over the other. The existing comment above `setLayout(null)` describes exactly this and stays true as written.

For the preferred size I compute the extent after the labels have their bounds, from the labels themselves, so it cannot drift from what is drawn. The right edge is the largest x plus width, and the bottom is the largest y plus height. As a margin I repeat the smallest left and top offsets on the right and bottom, so the belt sits with the same clearance on opposite sides. With the current table the smallest x is 20 (actuator3) and the smallest y is 11 (actuator13 and actuator16). The furthest right is 335 + 67 = 402 (actuator9), and the lowest bottom is 228 + 42 = 270 (actuator6). The panel therefore reports 422 by 281. Before, it reported whatever it had been sized to, typically 0 by 0 until something gave it bounds.

This is a change a caller can notice. Something that builds the belt panel and puts it into a container that honours preferred sizes may now see the panel claim 422 by 281 instead of collapsing. That is the point of the change, and the task says so. Everything else callers use stays as it is. `setLabelIcon(address, intensity)` keeps its body and its comment, so a call with address 2 and intensity 2 still sets `labels[2]`, now built from row 2 of `BOUNDS` at 20, 141, to `icons[3]`. A call with intensity -1 still shows the off image.

A test reads the private `labels` field by reflection, so the field keeps its name, its `JLabel[]` type and its address indexing. After construction each slot is still a distinct JLabel that has been added to the panel. I also keep each label's initial icon as its own freshly loaded off image, exactly as now, rather than switching to the shared `icons[0]`. That avoids changing what a test or a caller sees from `getIcon()` before the first update.

The loop over addresses runs to `labels.length`, which is `Pattern.NUMBER_OF_ACTUATORS`. The current code already assumes that value is 16, since it writes `labels[15]`. If the constant ever grew without a new row in `BOUNDS`, the loop would fail with an out-of-bounds index at construction time. That is louder and better than the current behaviour, where a missing entry would silently leave a null slot. `PAINT_ORDER` should name every address exactly once. A missing address would leave a label that is created but never shown, which is the same risk the hand-written add list carries today, now confined to one line of numbers.

Apart from the two tables and the loops, I need an import of `java.awt.Dimension` for `setPreferredSize`. I also update the opening comment of the class, which describes what the constructor does, so it mentions the bounds table, the painting order and the reported size. The Javadoc on `labels` already says the label for actuatorN sits at index N - 1, and that remains true.

A test should check that every label's bounds match the corresponding `BOUNDS` row. Reading the labels by reflection, it should confirm label 0 at 128, 55, 41, 42 and label 8 at 335, 141, 67, 42. It should check that the panel has sixteen components, and that component index 0 is the label at address 8 while the last is the label at address 11. That pins down the painting order. It should assert that `getPreferredSize()` returns 422 by 281. Finally, it should check that `setLabelIcon(11, 3)` still sets `icons[4]` on the label at 168, 55, so the address mapping survives the restructuring.

@@ -1,13 +1,16 @@
 /*
  * Shows the 16 actuators as image labels at fixed pixel positions in a panel with no layout
  * manager, and lets callers swap each label's image. The image shows either the off state or one
- * of four on levels. The constructor loads five shared icons, places one label per actuator and
- * indexes the labels by address. setLabelIcon then picks the image from an address and an
+ * of four on levels. The constructor loads five shared icons, places one label per actuator from a
+ * table of bounds indexed by address, adds the labels in a fixed painting order and reports a
+ * preferred size that covers them all. setLabelIcon then picks the image from an address and an
  * intensity.
  */
 package View;
 
 import Model.Pattern;
+
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +19,35 @@
 public class BeltView extends JPanel {
 
 	private static final long serialVersionUID = 7997110392914956691L;
+
+	/**
+	 * Bounds of each actuator label in pixels as x, y, width and height. Row N holds the bounds of
+	 * the label at address N, so row 0 belongs to actuator1 and row 15 to actuator16.
+	 */
+	private static final int[][] BOUNDS = {
+		{ 128, 55, 41, 42 },	// actuator1
+		{ 64, 88, 40, 42 },	// actuator2
+		{ 20, 141, 66, 42 },	// actuator3
+		{ 64, 194, 38, 42 },	// actuator4
+		{ 128, 216, 38, 42 },	// actuator5
+		{ 200, 228, 38, 42 },	// actuator6
+		{ 260, 216, 38, 42 },	// actuator7
+		{ 316, 188, 39, 42 },	// actuator8
+		{ 335, 141, 67, 42 },	// actuator9
+		{ 315, 88, 40, 42 },	// actuator10
+		{ 260, 55, 39, 42 },	// actuator11
+		{ 168, 55, 99, 42 },	// actuator12
+		{ 260, 11, 48, 42 },	// actuator13
+		{ 260, 108, 31, 31 },	// actuator14
+		{ 137, 108, 31, 31 },	// actuator15
+		{ 118, 11, 50, 42 }	// actuator16
+	};
+
+	/**
+	 * Addresses in the order their labels are added to the panel. Every address appears exactly
+	 * once; a label added earlier is painted on top of one added later where their bounds overlap.
+	 */
+	private static final int[] PAINT_ORDER = { 8, 7, 6, 5, 4, 3, 9, 10, 15, 14, 12, 0, 1, 13, 2, 11 };
 
 	/**
 	 * Index is the actuator address; the label for actuatorN is stored at index N - 1.
@@ -32,95 +64,38 @@
 		icons[2] = new ImageIcon(ClassLoader.getSystemResource("View/actuatorOn1.png"));
 		icons[3] = new ImageIcon(ClassLoader.getSystemResource("View/actuatorOn2.png"));
 		icons[4] = new ImageIcon(ClassLoader.getSystemResource("View/actuatorOn3.png"));
-		// Each label starts with its own off image. Its x, y, width and height are given in pixels
-		// and hold only because the layout is set to null below.
-		JLabel actuator12 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator12.setBounds(168, 55, 99, 42);
-
-		JLabel actuator3 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator3.setBounds(20, 141, 66, 42);
-
-		JLabel actuator9 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator9.setBounds(335, 141, 67, 42);
-
-		JLabel actuator6 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator6.setBounds(200, 228, 38, 42);
-
-		JLabel actuator8 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator8.setBounds(316, 188, 39, 42);
-
-		JLabel actuator4 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator4.setBounds(64, 194, 38, 42);
-
-		JLabel actuator7 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator7.setBounds(260, 216, 38, 42);
-
-		JLabel actuator5 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator5.setBounds(128, 216, 38, 42);
-
-		JLabel actuator2 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator2.setBounds(64, 88, 40, 42);
-
-		JLabel actuator10 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator10.setBounds(315, 88, 40, 42);
-
-		JLabel actuator1 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator1.setBounds(128, 55, 41, 42);
-
-		JLabel actuator11 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator11.setBounds(260, 55, 39, 42);
-
-		JLabel actuator16 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator16.setBounds(118, 11, 50, 42);
-
-		JLabel actuator13 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator13.setBounds(260, 11, 48, 42);
-
-		JLabel actuator15 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator15.setBounds(137, 108, 31, 31);
-
-		JLabel actuator14 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
-		actuator14.setBounds(260, 108, 31, 31);
-
-		// Maps the one-based label names onto zero-based addresses, so address 0 is actuator1 and
-		// address 15 is actuator16.
-		labels[0] = actuator1;
-		labels[1] = actuator2;
-		labels[2] = actuator3;
-		labels[3] = actuator4;
-		labels[4] = actuator5;
-		labels[5] = actuator6;
-		labels[6] = actuator7;
-		labels[7] = actuator8;
-		labels[8] = actuator9;
-		labels[9] = actuator10;
-		labels[10] = actuator11;
-		labels[11] = actuator12;
-		labels[12] = actuator13;
-		labels[13] = actuator14;
-		labels[14] = actuator15;
-		labels[15] = actuator16;
+		// Each label starts with its own off image and takes its x, y, width and height from the
+		// row of BOUNDS for its address. The bounds hold only because the layout is set to null
+		// below. Address 0 is actuator1 and address 15 is actuator16.
+		for (int address = 0; address < labels.length; address++) {
+			int[] bounds = BOUNDS[address];
+			JLabel label = new JLabel(new ImageIcon(ClassLoader.getSystemResource("View/actuatorOff.png")));
+			label.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+			labels[address] = label;
+		}
 
 		// With no layout manager, the order of the add calls below does not change any position.
 		// It only decides which label is painted on top where bounds overlap, as with actuator12
 		// and actuator11 near x 260.
 		this.setLayout(null);
-		this.add(actuator9);
-		this.add(actuator8);
-		this.add(actuator7);
-		this.add(actuator6);
-		this.add(actuator5);
-		this.add(actuator4);
-		this.add(actuator10);
-		this.add(actuator11);
-		this.add(actuator16);
-		this.add(actuator15);
-		this.add(actuator13);
-		this.add(actuator1);
-		this.add(actuator2);
-		this.add(actuator14);
-		this.add(actuator3);
-		this.add(actuator12);
+		for (int address : PAINT_ORDER) {
+			this.add(labels[address]);
+		}
+
+		// Without a layout manager the panel cannot work out its own size, so it reports the extent
+		// of the labels, with the smallest left and top offsets repeated as a margin on the right
+		// and at the bottom.
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = 0;
+		int bottom = 0;
+		for (JLabel label : labels) {
+			left = Math.min(left, label.getX());
+			top = Math.min(top, label.getY());
+			right = Math.max(right, label.getX() + label.getWidth());
+			bottom = Math.max(bottom, label.getY() + label.getHeight());
+		}
+		this.setPreferredSize(new Dimension(right + left, bottom + top));
 	}
 	
 	public void setLabelIcon(int address, int intensity) {
